When a horizontal scroll row loads successfully but none of its items has a mapper, every item is dropped and the user sees a blank row with no explanation. The row should show the existing no-data message in that case, just as it does for an empty list. A failed load must keep its own message, and rows with at least one displayable item must look as they do today. Also, the exception thrown when the mapper receives the wrong kind of atom object does not say what it received. Its text should name the offending class.

The row has two messages to fall back on, atom_message_data_loading_error and atom_message_data_none, and the choice between them is made from the raw list that the data result returns. If result.isFailure is true, the loading error is chosen; if the raw list is null or empty, the no-data text is chosen; otherwise message is null. Only after that choice does mapIndexedNotNull turn the raw items into HorizontalScrollViewBlueprint.Item values.

The gap comes from that order. The mapping step drops any item whose class has no entry in mappers, and it would also drop one whose mapper returns null. The emptiness check has already passed by then, so nothing looks at how many items survive. If none does, Content receives an empty list and a null message has already ruled out the fallback. The row is then blank, which tells the user neither that loading failed nor that there is nothing to see.

Take a successful result with two items of a class that is missing from mappers. Under the present lines the raw list has size 2, so isNullOrEmpty is false, message is null, and both items are dropped; Content.items is an empty list. With the new order the mapped list is empty when the check runs, so message becomes the atom_message_data_none text. Content.items then holds one entry with width fraction 1f, RectDp.EMPTY as its margin and an EmptyItemViewBlueprint carrying that text.

I therefore map first and choose the message afterwards, from the mapped list. I could keep the present order and add a second emptiness check inside the else branch, but that would build the message entry in two places and split one decision across two points. With the mapping moved up, items simply means what the row can show, the when expression keeps its three branches, and the else branch only has to hand items over.

The no-data text is the right one of the two for this case. The load did succeed, so the loading error would be wrong and might make the user retry something that gives the same outcome. A third, more specific text would need a new string resource, and the user could do nothing different with it. From the user's side, a list with no displayable item is the same as a list with no items.

The failure case needs care because a failed result also ends up with an empty mapped list: getOrNull gives null, orEmpty turns that into an empty list, and no item mapper is called. The isFailure branch therefore has to stay ahead of the emptiness branch, and the comment that explains this order still belongs there, reworded to speak of an empty list instead of null items. A successful result with an empty list still gives the no-data text, as it does now.

Partly displayable rows keep their present outcome. If the first of three items has no mapper, the other two are still mapped with the indexes 1 and 2, because mapIndexedNotNull still runs over the raw list and counts the dropped item. The width fraction and the left and right spacing of each entry are built from the same values as before. The class comment and the file header should both mention the new rule, since the current wording treats dropped items and the message as unrelated.

The other weak spot is the InvalidParameterException thrown when atomObject is not a HorizontalScrollBlock. Its text says what the mapper supports but not what arrived, so whoever reads it has to find out separately which object was routed here. I add the runtime class name of atomObject to the sentence. For an object of a class example.OtherBlock the text would end with "but was given example.OtherBlock." instead of stopping after the supported type. The exception type stays the same, so a catch clause for it still works; only code that compares the full text would notice, and that is probably nobody.

The constructor parameters do not change, so AtomModule and ApplicationComponent can go on creating the mapper as they do. Tests should pin down a successful result whose items all lack a mapper, expecting the single full-width no-data entry, and a failed result, expecting the loading error. They should also cover a mixed list, expecting only the mapped items with their original indexes and no message. One more test should pass a different AtomObject and check that the exception text contains its class name.

@@ -1,7 +1,7 @@
 /*
  * Builds a sideways-scrolling row. Its frame comes from the block's appearance. Its items come
  * from a flow: each data result is mapped into the row's content, and every item gets a width
- * fraction and a margin.
+ * fraction and a margin. A result that leaves no item to show is mapped into a message instead.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -22,6 +22,9 @@
 /**
  * A row of items that scrolls sideways. As in the grid, an empty list or a failed load shows one
  * full-width message instead of the items, and items without a mapper are dropped.
+ *
+ * A list whose items are all dropped is treated like an empty list, so that the user sees the
+ * no-data message and not a blank row.
  */
 class HorizontalScrollBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -29,19 +32,32 @@
 ) : ViewBlueprintMapper {
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         val block = atomObject as? HorizontalScrollBlock
-            ?: throw InvalidParameterException("HorizontalScrollBlockMapper only supports HorizontalScrollBlock.")
+            ?: throw InvalidParameterException(
+                "HorizontalScrollBlockMapper only supports HorizontalScrollBlock, " +
+                    "but was given ${atomObject::class.java.name}.",
+            )
         val appearance = block.appearance
         // Each item gets half the spacing on its left and right, so neighbours sit a full
         // itemSpacing apart. With 16, each side is 8 and the gap is 8 + 8 = 16. The first and last
         // items keep only 8 at the outer edge.
         val spacing = appearance.itemSpacing / 2
         val content = dataSourceAccessor.buildDataFlow(block).map { result ->
-            val items = result.getOrNull()?.get()
-            // Failure is checked before emptiness because a failed result also gives null items
+            // The items are mapped before the message is chosen. Items without a mapper are dropped
+            // here, so nothing may be left to show even though the load returned items.
+            val items = result.getOrNull()?.get().orEmpty().mapIndexedNotNull { index, item ->
+                mappers[item::class.java]?.get()?.mapToBlueprint(block, index, item)?.let {
+                    HorizontalScrollViewBlueprint.Item(
+                        widthFraction = appearance.itemWidthFraction,
+                        margin = RectDp(left = spacing, right = spacing),
+                        data = it,
+                    )
+                }
+            }
+            // Failure is checked before emptiness because a failed result also gives an empty list
             // and would otherwise show the no-data text.
             val message = when {
                 result.isFailure -> resources.getString(R.string.atom_message_data_loading_error)
-                items.isNullOrEmpty() -> resources.getString(R.string.atom_message_data_none)
+                items.isEmpty() -> resources.getString(R.string.atom_message_data_none)
                 else -> null
             }
             HorizontalScrollViewBlueprint.Content(
@@ -50,15 +66,7 @@
                     // itemWidthFraction and the spacing.
                     listOf(HorizontalScrollViewBlueprint.Item(1f, RectDp.EMPTY, EmptyItemViewBlueprint(message)))
                 } else {
-                    items.orEmpty().mapIndexedNotNull { index, item ->
-                        mappers[item::class.java]?.get()?.mapToBlueprint(block, index, item)?.let {
-                            HorizontalScrollViewBlueprint.Item(
-                                widthFraction = appearance.itemWidthFraction,
-                                margin = RectDp(left = spacing, right = spacing),
-                                data = it,
-                            )
-                        }
-                    }
+                    items
                 },
                 padding = appearance.padding,
             )
